Deleting a translation from a row's "more" popup is immediate and final. The entry is removed from the list and the rows refresh, but nothing remembers what was removed and the hosting screen is never told a delete happened. A mis-tap on Delete, which sits right next to Copy and Edit in the popup, loses a recognised sentence and its translation with no way back. The host should be able to learn that an entry was deleted, for example to offer an undo prompt. It should also be able to put the most recently deleted entry back where it was.

Today the Delete action in `MorePopupwindow` calls `list.remove(position)`, calls `notifyDataSetChanged()` and dismisses the popup. The removed `TranslateText` is thrown away: `remove(int)` returns it, but the return value is ignored. Nothing leaves the adapter, so the activity hosting the list has no hook for reacting to the delete. It can't show a confirmation or undo prompt, and it can't persist the change or update an empty-state view.

I want two small, connected capabilities. First, the adapter remembers the last removed entry and the index it had. Second, it offers a public way to restore that entry and a way for the host to be told when a delete happens. Together they let the host build an undo. Neither one works alone: a restore method the host never knows when to offer is useless, and a callback with nothing to restore only reports the loss.

I considered a confirmation dialog inside the adapter before removing. That would put UI policy into a list adapter, and it needs a dialog API this class doesn't use yet. It also makes every delete slower, even though most are intentional. Undo after the fact keeps Delete a single tap and leaves the choice of prompt to the host. So the adapter gets an optional `OnItemDeleteListener` (set through `setOnItemDeleteListener`, null allowed) and an `undoLastDelete()` that returns whether anything was restored. The callback interface is nested in the adapter because it belongs to this class. The setter takes a `@Nullable` parameter, which needs one import next to the existing `NonNull`.

In the delete handler I store `list.remove(position)` in `lastDeleted` and record `position` in `lastDeletedPosition`. The existing full refresh and dismissal follow unchanged, and then the listener, if set, gets the entry and its former index. I call the listener after `dismiss()` so the popup's dismiss listener has already put the window alpha back to 1f. Any prompt the host shows then appears on an undimmed screen rather than under the half-alpha dim.

The restore puts the entry back with `list.add(target, lastDeleted)`. Then it clears `lastDeleted` and resets `lastDeletedPosition` to -1, so a second undo returns false instead of inserting a duplicate. It refreshes with `notifyDataSetChanged()` for the same reason the delete does. The row click listeners capture `position` at bind time, so every row after the insertion point has to be rebound or its popup would act on the wrong entry. A narrower `notifyItemInserted` would leave those captured indices stale, which is exactly what the existing comment on Delete warns against.

The target index is `Math.min(lastDeletedPosition, list.size())`. Within the adapter the list only shrinks through Delete, and each Delete overwrites the remembered entry, so the saved index is normally still valid. The presenter, however, builds the adapter from its own `translateTexts` list and probably keeps that reference. If the host clears or trims the list between the delete and the undo, `add` at a stale index would throw. Clamping to the size puts the entry at the end instead.

Only the most recent delete is kept. Deleting twice in a row and then undoing brings back only the second entry. This matches the usual single-level undo prompt, and it avoids an ever-growing history held by an adapter that lives as long as the screen.

Some examples. With the list [A, B, C], deleting B at position 1 currently leaves [A, C], and B is gone for good. With the change it still leaves [A, C], but `lastDeleted` is B, `lastDeletedPosition` is 1, the listener receives (B, 1), and `undoLastDelete()` restores [A, B, C] and returns true. A second call returns false and changes nothing. If C is deleted from [A, B, C] at position 2 and the host then empties the shared list, the undo computes min(2, 0) = 0 and yields [C] instead of throwing.

Nothing else in the file changes behaviour. Copy, Edit and full screen work as before, and `setEditedText` is untouched. The existing caller that constructs the adapter and the one that calls `setEditedText` compile and behave exactly as today, because the listener defaults to null and the undo is only ever invoked by the host. Without a listener, a delete looks the same to the user as it does now.

A test should delete a middle row and check the listener receives the removed entry and its index. Undo should then restore the original order and return true, and a repeated undo should return false. It should also pin down that undo with no prior delete returns false, and that undo after the list has been shortened externally appends at the clamped index without an exception.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvovan.audiototext.R;
@@ -41,10 +42,27 @@
      * tapped once.
      */
     int editPosition;
+    /**
+     * Entry removed by the most recent Delete and the row index it had, kept so the host can put it
+     * back with undoLastDelete; null when there is nothing to restore.
+     */
+    TranslateText lastDeleted;
+    int lastDeletedPosition = -1;
+    /**
+     * Optional callback told about each Delete so the host can offer an undo; may be null.
+     */
+    OnItemDeleteListener deleteListener;
 
     public TranslateListAdapter(List<TranslateText> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback run after an entry is deleted from the popup; pass null to stop it.
+     */
+    public void setOnItemDeleteListener(@Nullable OnItemDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
 
@@ -143,11 +161,17 @@
             morePopupwindow.dismiss();
         });
         delete.setOnClickListener(v -> {
-            list.remove(position);
+            // The removed entry and its index are kept so undoLastDelete can put it back.
+            lastDeleted = list.remove(position);
+            lastDeletedPosition = position;
             // A full refresh rebinds every row, so the positions captured by the row click
             // listeners match the shortened list again.
             notifyDataSetChanged();
             morePopupwindow.dismiss();
+            // Told after dismissal, so the window alpha is already back to full for any prompt.
+            if (deleteListener != null) {
+                deleteListener.onItemDeleted(lastDeleted, lastDeletedPosition);
+            }
         });
         screen.setOnClickListener(v -> {
             // Full screen opens SrceenActivity with the same text and type as Edit, but it does
@@ -166,4 +190,30 @@
         // Only the edited row is rebound, which redraws its bottom text with the new value.
         notifyItemChanged(editPosition);
     }
+
+    /**
+     * Puts the entry removed by the most recent Delete back at the row index it had, or at the end
+     * when the list has since become shorter than that index. Returns false when there is nothing to
+     * restore; a second call after a successful one also returns false.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        int target = Math.min(lastDeletedPosition, list.size());
+        list.add(target, lastDeleted);
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        // As with Delete, a full refresh keeps the positions captured by the row click listeners
+        // in step with the list.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Told after an entry has been removed through the popup's Delete action.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(TranslateText entry, int position);
+    }
 }
